Every behaviour in this callback class is chosen by a bare integer. Nothing tells a caller which numbers exist or what they mean. The same number also means different things in `D`, `a` and `c`: kind 0, which existing callers pass, reaches a different default branch in each. On top of that, `D` is one long switch holding eight unrelated camera behaviours inline, so reading or changing one means working through all of them. I want each kind to have a documented name callers can use, and each behaviour kept separately. Every kind must keep exactly the results, side effects and exceptions it has today.

The class dispatches on `this.kind` in three places: `D`, `a` and `c`. `b` ignores it. In `D` the switch has explicit cases for 1, 3, 5, 7, 8, 9, 10 and 11. Every other value, including 0, 2, 4, 6 and 12, falls to the default branch. That branch casts `target` to `T_2` and `arg` to `B.z`, queues an `e0_2` task on `focusControl.b` and returns "startFocusAndMetering". In `a` only 12 is explicit, and everything else goes to the capture-session surface check. In `c` only 2 is explicit, and everything else forwards a `u0_2`.

Today the numbers carry no names. The two-argument constructors write `this.kind = 5` and `this.kind = 7` as literals. The three-argument constructor accepts any int, and its javadoc only says the types must match the chosen branch. A caller building `new CameraCallbackHub(targetConfigBuilder, 0, useCaseConfig)` gets no hint from the class about what 0 selects. The answer also depends on which interface method the receiver ends up calling.

`D` has a second problem. Each case is four to twenty lines of unrelated work: CameraX init on an executor, storing a completer in an `AtomicReference`, two renderer inits, a synchronized future chain on `provider.a`, a video stream-update observer with a shared `AtomicBoolean`, replacing a pending completer, and providing a surface. Their explanatory comments all sit inside one switch. Anyone touching the pending-value logic has to scroll past the provider chain, and the local names (`map`, `map2`, `renderer2`, `settings2`) only exist to keep branches from colliding in one scope. The default branch of `a` has the same shape, with a twenty-line surface-validation routine inline in a switch.

My plan is to give every value that any method dispatches on a `public static final int` with a short javadoc. The javadoc says which method reads that value and what types `target` and `arg` must have. I also want a named 0 for the shared default, documented as reaching the focus-and-metering branch of `D`, the capture-session branch of `a` and the `u0_2` branch of `c`. Because these are compile-time constants, they can stand in the `case` labels directly. The two-argument constructors then assign the named renderer kinds instead of 5 and 7.

I considered replacing the int with an enum. That would break the three-argument constructor, which existing code calls with a plain `0`, and it would change the public `kind` field's type, which other code may read. Keeping `int` and adding constants is fully compatible: the literal `0` still compiles and still selects the same branches. For the same reason I am not adding type checks in the constructor. A value like 0 legitimately means different things to different methods, so the constructor cannot know which casts will eventually run. Checking early could reject objects that work today in `a` or `c`.

The second half of the work splits each branch of `D` into its own private method returning the label string. The same goes for the two branches of `a`. The switches then become a flat table from named kind to method. Each method body is the existing branch moved verbatim, with its comments. That includes the seemingly idle `Map map = Collections.EMPTY_MAP;` lines in the renderer inits and every `getClass()` call. I keep those because the `getClass()` calls are the branches' implicit null checks on `target`, and dropping them would change which exception a null target produces. The default of `D` keeps its comment about `ClassCastException` and calls the focus method. The default of `a` calls the surface-check method.

The order of side effects inside each branch must not move. In the CameraX init, `SystemClock.elapsedRealtime()` is still read on the caller's thread before `executor.execute`. In the provider init, the whole chain is still built inside `synchronized (provider.a)`. In the stream-update branch, the hash is still stored in the `k0_2` map before the listener is added to the completer and before `b0.b.d(observer)` registers the observer. In the pending-value branch, the previous completer still gets `c()` before `T` is replaced. Moving the bodies wholesale into methods keeps all of this as is.

Here is one example. `new CameraCallbackHub(surfaceRequest, 3, ref).D(completer)` currently sets `ref` to the completer and returns "SurfaceRequest-surface-recreation(" plus the request's hash plus ")". Afterwards, 3 matches the named surface-recreation label, the private method does the same `set` and returns the same string. Kind 4 reaches the default branch of `D` both before and after, so it still casts to `T_2` and returns "startFocusAndMetering". Kind 12 passed to `D` also still lands in the default. It is only special in `a`, and the constant's javadoc says so.

Here is a second example, in `a`. For a hub of kind 0 whose `arg` is an `ArrayList` of `O_2`, the result list [s1, null, s3] still yields `nullIndex` 1. It still builds a `D.N_2` "Surface closed" exception around `arg.get(1)` and returns `new l_2(1, ...)`. An empty list still yields the `IllegalArgumentException` with "Unable to open capture session without surfaces". A hub of kind 12 still calls `session.a()`, then `((t0_2) this.arg).a()`, then returns `session.n()`, ignoring `result`.

On types: `D` is declared to return `Object`, so its helpers can return `String`. In `a`, the helpers return `T2.a_2`. `session.n()` and the local `l_2 future` were already returned as that type, so no new conversions appear. `H.j_2.d(surfaces)` stays assigned to an `l_2` local exactly as before.

The comments need updating too. The header comment should point readers to the named kinds. The kind-5 constructor's comment should name the constant instead of the number. The three-argument constructor's javadoc should say that unlisted values fall to each method's default branch, and that 0 is the named form of that default. `b` keeps its comment that it never switches on kind, because that stays true. `c` only swaps its literal 2 for the named forwarding kind.

A caller will notice only the new public constants. Every existing construction, including `new CameraCallbackHub(targetConfigBuilder, 0, useCaseConfig)`, compiles and behaves identically. The constants' values must never change, because code passing literals depends on them.

For tests, I would build a hub for each named kind with simple fakes or mocks and assert the returned label and the observable side effects. These are the `AtomicReference` being set, the previous pending completer receiving `c()`, and the task submitted to the executor. I would add a test that kind 4 and kind 12 reach "startFocusAndMetering" in `D`, a test that the two-argument constructors report kinds equal to the renderer constants, and a check of the [s1, null, s3] case in `a` for the index-1 closed surface.

@@ -4,7 +4,8 @@
  * given, keeps or passes on that completer, and returns a text label. a turns an earlier result
  * into the next future, b chooses a renderer input format, and c forwards an observable to a
  * listener. The two-argument constructors fix kind at 5 or 7; the three-argument one accepts any
- * kind.
+ * kind. The KIND_ constants name every value a method dispatches on, and each behaviour lives in
+ * its own private method so the switches read as a table from kind to behaviour.
  */
 package app.camera;
 
@@ -58,9 +59,47 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * No dedicated branch anywhere: D starts focus and metering (target T_2, arg B.z), a checks
+     * capture-session surfaces (target u.e0_2, arg an ArrayList of O_2) and c forwards a u0_2.
+     * Every other value without its own constant behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** D: starts CameraX initialisation. target is a v_2, arg the Context. */
+    public static final int KIND_CAMERAX_INIT = 1;
+
+    /** c: forwards an n0_2 observable. target is the n0_2, arg the b0_2 listener. */
+    public static final int KIND_OBSERVABLE_FORWARD = 2;
+
+    /** D: keeps the completer for surface recreation. target is an x0_2, arg an AtomicReference. */
+    public static final int KIND_SURFACE_RECREATION = 3;
+
+    /** D: initialises an N.d_2 renderer. target is the N.d_2, arg the x_2 settings. */
+    public static final int KIND_N_RENDERER_INIT = 5;
+
+    /** D: initialises an O.e_2 renderer. target is the O.e_2, arg the x_2 settings. */
+    public static final int KIND_O_RENDERER_INIT = 7;
+
+    /** D: initialises CameraX for a provider. target is an S.f, arg the v_2. */
+    public static final int KIND_PROVIDER_INIT = 8;
+
+    /** D: tracks a video stream update. target is a U.v_2, arg the B0. */
+    public static final int KIND_STREAM_UPDATE = 9;
+
+    /** D: replaces the pending completer of a u0_2. target is the u0_2, arg the new value. */
+    public static final int KIND_PENDING_VALUE = 10;
+
+    /** D: provides a Surface to a texture view's request. target is a z, arg the Surface. */
+    public static final int KIND_PROVIDE_SURFACE = 11;
+
+    /** a: opens a capture session. target is an N_2, arg a t0_2. */
+    public static final int KIND_SESSION_OPEN = 12;
+
     public CameraCallbackHub(N.d_2 renderer, x_2 settings) {
-        // Kind 5 selects the N.d_2 branch of D; b also casts target to N.d_2 whatever the kind is.
-        this.kind = 5;
+        // KIND_N_RENDERER_INIT selects the N.d_2 branch of D; b also casts target to N.d_2
+        // whatever the kind is.
+        this.kind = KIND_N_RENDERER_INIT;
         this.target = renderer;
         this.arg = settings;
         Map map = Collections.EMPTY_MAP;
@@ -69,140 +108,184 @@
     @Override // l0.j_2
     public Object D(i completer) {
         switch (this.kind) {
-            case 1:
-                v_2 cameraX = (v_2) this.target;
-                cameraX.getClass();
-                // Taken on the caller's thread before the hand-off, and passed to the u_2 task
-                // together with the completer and the same executor.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Context context = (Context) this.arg;
-                Executor executor = cameraX.d;
-                executor.execute(new u_2(cameraX, context, executor, 1, completer, elapsedRealtime));
-                return "CameraX initInternal";
-            case 3:
-                x0_2 surfaceRequest = (x0_2) this.target;
-                surfaceRequest.getClass();
-                ((AtomicReference) this.arg).set(completer);
-                return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
-            case 5:
-                N.d_2 renderer = (N.d_2) this.target;
-                renderer.getClass();
-                Map map = Collections.EMPTY_MAP;
-                x_2 settings = (x_2) this.arg;
-                // Kinds 5 and 7 run the same steps and differ only in the renderer type. The e0_2
-                // passed to b carries the renderer, the settings and the completer.
-                renderer.b(new e0_2(renderer, settings, completer), new u.f());
-                return "Init GlRenderer";
-            case 7:
-                O.e_2 renderer2 = (O.e_2) this.target;
-                renderer2.getClass();
-                Map map2 = Collections.EMPTY_MAP;
-                x_2 settings2 = (x_2) this.arg;
-                renderer2.b(new e0_2(renderer2, settings2, completer), new u.f());
-                return "Init GlRenderer";
-            case 8:
-                S.f provider = (S.f) this.target;
-                v_2 cameraX2 = (v_2) this.arg;
-                D3.i.e(provider, "this$0");
-                // The chain is built while holding provider.a. It starts from the future made from
-                // l_2.U, maps it through the S.e_2 task wrapped in D_2 on a direct executor, and
-                // then registers n_2 so the result reaches the completer along with cameraX2.
-                synchronized (provider.a) {
-                    H.d_2 initFuture = H.d_2.b(l_2.U);
-                    S.e_2 initTask = new S.e_2(1, cameraX2);
-                    D_2 initFunction = new D_2(15, initTask);
-                    G.a_2 directExecutor = f2.e0_2.a();
-                    initFuture.getClass();
-                    H.d_2 chained = H.j_2.i(initFuture, initFunction, directExecutor);
-                    n_2 resultCallback = new n_2(completer, 8, cameraX2);
-                    G.a_2 directExecutor2 = f2.e0_2.a();
-                    chained.a(new H.i(chained, 0, resultCallback), directExecutor2);
-                }
-                return "ProcessCameraProvider-initializeCameraX";
-            case 9:
-                ((U.v_2) this.target).getClass();
-                Integer hash = completer.hashCode();
-                B0 b0 = (B0) this.arg;
-                ((k0_2) b0.b.X).a.put("androidx.camera.video.VideoCapture.streamUpdate", hash);
-                // The flag is shared by the listener added to the completer and by the observer,
-                // so both see the same state.
-                AtomicBoolean done = new AtomicBoolean(false);
-                r_2 observer = new r_2(done, completer, b0);
-                completer.a(new e0_2(done, b0, observer, 10), f2.e0_2.a());
-                b0.b.d(observer);
-                return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
-                        Integer.valueOf(completer.hashCode()));
-            case 10:
-                u0_2 pendingValue = (u0_2) this.target;
-                // Only one pending completer is kept per u0_2. The previous one is handed c before
-                // being replaced, so a new value supersedes an earlier one.
-                F0.b_2 previous = (F0.b_2) pendingValue.T;
-                if (previous != null) {
-                    ((i) previous.a).c();
-                }
-                Object value = this.arg;
-                pendingValue.T = new F0.b_2(completer, value);
-                return "PendingValue " + value;
-            case 11:
-                z textureViewImpl = (z) this.target;
-                textureViewImpl.getClass();
-                h_2.a("TextureViewImpl", "Surface set on Preview.");
-                x0_2 request = textureViewImpl.h;
-                G.a_2 directExecutor3 = f2.e0_2.a();
-                C.d_2 surfaceCallback = new C.d_2(5, completer);
-                Surface surface = (Surface) this.arg;
-                // The Surface from arg goes to the request on a direct executor, and C.d_2 wraps
-                // the completer to receive the request's outcome.
-                request.b(surface, directExecutor3, surfaceCallback);
-                return "provideSurface[request=" + textureViewImpl.h + " surface=" + surface + "]";
+            case KIND_CAMERAX_INIT:
+                return initCameraX(completer);
+            case KIND_SURFACE_RECREATION:
+                return keepSurfaceRecreation(completer);
+            case KIND_N_RENDERER_INIT:
+                return initNRenderer(completer);
+            case KIND_O_RENDERER_INIT:
+                return initORenderer(completer);
+            case KIND_PROVIDER_INIT:
+                return initializeProvider(completer);
+            case KIND_STREAM_UPDATE:
+                return trackStreamUpdate(completer);
+            case KIND_PENDING_VALUE:
+                return replacePendingValue(completer);
+            case KIND_PROVIDE_SURFACE:
+                return provideSurface(completer);
             default:
                 // Every kind without its own case above lands here, so target must be a T_2 and
                 // arg a B.z, or the casts throw ClassCastException.
-                T_2 focusControl = (T_2) this.target;
-                focusControl.getClass();
-                B.z action = (B.z) this.arg;
-                e0_2 task = new e0_2(focusControl, completer, action, 17);
-                // The focus work runs on focusControl.b, not on the caller's thread.
-                focusControl.b.execute(task);
-                return "startFocusAndMetering";
-        }
+                return startFocusAndMetering(completer);
+        }
+    }
+
+    private String initCameraX(i completer) {
+        v_2 cameraX = (v_2) this.target;
+        cameraX.getClass();
+        // Taken on the caller's thread before the hand-off, and passed to the u_2 task
+        // together with the completer and the same executor.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Context context = (Context) this.arg;
+        Executor executor = cameraX.d;
+        executor.execute(new u_2(cameraX, context, executor, 1, completer, elapsedRealtime));
+        return "CameraX initInternal";
+    }
+
+    private String keepSurfaceRecreation(i completer) {
+        x0_2 surfaceRequest = (x0_2) this.target;
+        surfaceRequest.getClass();
+        ((AtomicReference) this.arg).set(completer);
+        return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
+    }
+
+    private String initNRenderer(i completer) {
+        N.d_2 renderer = (N.d_2) this.target;
+        renderer.getClass();
+        Map map = Collections.EMPTY_MAP;
+        x_2 settings = (x_2) this.arg;
+        // Both renderer kinds run the same steps and differ only in the renderer type. The e0_2
+        // passed to b carries the renderer, the settings and the completer.
+        renderer.b(new e0_2(renderer, settings, completer), new u.f());
+        return "Init GlRenderer";
+    }
+
+    private String initORenderer(i completer) {
+        O.e_2 renderer = (O.e_2) this.target;
+        renderer.getClass();
+        Map map = Collections.EMPTY_MAP;
+        x_2 settings = (x_2) this.arg;
+        renderer.b(new e0_2(renderer, settings, completer), new u.f());
+        return "Init GlRenderer";
+    }
+
+    private String initializeProvider(i completer) {
+        S.f provider = (S.f) this.target;
+        v_2 cameraX = (v_2) this.arg;
+        D3.i.e(provider, "this$0");
+        // The chain is built while holding provider.a. It starts from the future made from
+        // l_2.U, maps it through the S.e_2 task wrapped in D_2 on a direct executor, and
+        // then registers n_2 so the result reaches the completer along with cameraX.
+        synchronized (provider.a) {
+            H.d_2 initFuture = H.d_2.b(l_2.U);
+            S.e_2 initTask = new S.e_2(1, cameraX);
+            D_2 initFunction = new D_2(15, initTask);
+            G.a_2 directExecutor = f2.e0_2.a();
+            initFuture.getClass();
+            H.d_2 chained = H.j_2.i(initFuture, initFunction, directExecutor);
+            n_2 resultCallback = new n_2(completer, 8, cameraX);
+            G.a_2 callbackExecutor = f2.e0_2.a();
+            chained.a(new H.i(chained, 0, resultCallback), callbackExecutor);
+        }
+        return "ProcessCameraProvider-initializeCameraX";
+    }
+
+    private String trackStreamUpdate(i completer) {
+        ((U.v_2) this.target).getClass();
+        Integer hash = completer.hashCode();
+        B0 b0 = (B0) this.arg;
+        ((k0_2) b0.b.X).a.put("androidx.camera.video.VideoCapture.streamUpdate", hash);
+        // The flag is shared by the listener added to the completer and by the observer,
+        // so both see the same state.
+        AtomicBoolean done = new AtomicBoolean(false);
+        r_2 observer = new r_2(done, completer, b0);
+        completer.a(new e0_2(done, b0, observer, 10), f2.e0_2.a());
+        b0.b.d(observer);
+        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
+                Integer.valueOf(completer.hashCode()));
+    }
+
+    private String replacePendingValue(i completer) {
+        u0_2 pendingValue = (u0_2) this.target;
+        // Only one pending completer is kept per u0_2. The previous one is handed c before
+        // being replaced, so a new value supersedes an earlier one.
+        F0.b_2 previous = (F0.b_2) pendingValue.T;
+        if (previous != null) {
+            ((i) previous.a).c();
+        }
+        Object value = this.arg;
+        pendingValue.T = new F0.b_2(completer, value);
+        return "PendingValue " + value;
+    }
+
+    private String provideSurface(i completer) {
+        z textureViewImpl = (z) this.target;
+        textureViewImpl.getClass();
+        h_2.a("TextureViewImpl", "Surface set on Preview.");
+        x0_2 request = textureViewImpl.h;
+        G.a_2 directExecutor = f2.e0_2.a();
+        C.d_2 surfaceCallback = new C.d_2(5, completer);
+        Surface surface = (Surface) this.arg;
+        // The Surface from arg goes to the request on a direct executor, and C.d_2 wraps
+        // the completer to receive the request's outcome.
+        request.b(surface, directExecutor, surfaceCallback);
+        return "provideSurface[request=" + textureViewImpl.h + " surface=" + surface + "]";
+    }
+
+    private String startFocusAndMetering(i completer) {
+        T_2 focusControl = (T_2) this.target;
+        focusControl.getClass();
+        B.z action = (B.z) this.arg;
+        e0_2 task = new e0_2(focusControl, completer, action, 17);
+        // The focus work runs on focusControl.b, not on the caller's thread.
+        focusControl.b.execute(task);
+        return "startFocusAndMetering";
     }
 
     @Override // H.a_2
     public T2.a_2 a(Object result) {
         switch (this.kind) {
-            case 12:
-                N_2 session = (N_2) this.target;
-                // Kind 12 does not read result: it calls a on the session and on arg, then returns
-                // the session's n future.
-                session.a();
-                ((t0_2) this.arg).a();
-                return session.n();
+            case KIND_SESSION_OPEN:
+                return openSession();
             default:
-                List surfaces = (List) result;
-                u.e0_2 captureSession = (u.e0_2) this.target;
-                captureSession.getClass();
-                h_2.a("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + surfaces);
-                l_2 future;
-                // An empty result and a result containing null both become an l_2 built with 1 and
-                // an exception, so neither path throws.
-                if (surfaces.isEmpty()) {
-                    IllegalArgumentException noSurfaces = new IllegalArgumentException("Unable to open capture session without surfaces");
-                    future = new l_2(1, noSurfaces);
-                } else if (surfaces.contains(null)) {
-                    int nullIndex = surfaces.indexOf(null);
-                    // Example: results [s1, null, s3] give nullIndex 1, so the O_2 at index 1 of
-                    // arg is reported as closed. arg must hold the O_2 entries in the same order
-                    // as the results.
-                    O_2 closedSurface = (O_2) ((ArrayList) this.arg).get(nullIndex);
-                    D.N_2 closedException = new D.N_2("Surface closed", closedSurface);
-                    future = new l_2(1, closedException);
-                } else {
-                    // Only a non-empty list without null entries is passed on through H.j_2.d.
-                    future = H.j_2.d(surfaces);
-                }
-                return future;
-        }
+                return surfacesToFuture(result);
+        }
+    }
+
+    private T2.a_2 openSession() {
+        N_2 session = (N_2) this.target;
+        // KIND_SESSION_OPEN does not read result: it calls a on the session and on arg, then
+        // returns the session's n future.
+        session.a();
+        ((t0_2) this.arg).a();
+        return session.n();
+    }
+
+    private T2.a_2 surfacesToFuture(Object result) {
+        List surfaces = (List) result;
+        u.e0_2 captureSession = (u.e0_2) this.target;
+        captureSession.getClass();
+        h_2.a("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + surfaces);
+        l_2 future;
+        // An empty result and a result containing null both become an l_2 built with 1 and
+        // an exception, so neither path throws.
+        if (surfaces.isEmpty()) {
+            IllegalArgumentException noSurfaces = new IllegalArgumentException("Unable to open capture session without surfaces");
+            future = new l_2(1, noSurfaces);
+        } else if (surfaces.contains(null)) {
+            int nullIndex = surfaces.indexOf(null);
+            // Example: results [s1, null, s3] give nullIndex 1, so the O_2 at index 1 of
+            // arg is reported as closed. arg must hold the O_2 entries in the same order
+            // as the results.
+            O_2 closedSurface = (O_2) ((ArrayList) this.arg).get(nullIndex);
+            D.N_2 closedException = new D.N_2("Surface closed", closedSurface);
+            future = new l_2(1, closedException);
+        } else {
+            // Only a non-empty list without null entries is passed on through H.j_2.d.
+            future = H.j_2.d(surfaces);
+        }
+        return future;
     }
 
     @Override // B.w0_2
@@ -232,7 +315,7 @@
         // Both branches pass the target observable, not the incoming state, to the listener held
         // in arg.
         switch (this.kind) {
-            case 2:
+            case KIND_OBSERVABLE_FORWARD:
                 n0_2 observable = (n0_2) this.target;
                 observable.getClass();
                 ((b0_2) this.arg).c(observable);
@@ -246,7 +329,7 @@
     }
 
     public CameraCallbackHub(O.e_2 renderer, x_2 settings) {
-        this.kind = 7;
+        this.kind = KIND_O_RENDERER_INIT;
         this.target = renderer;
         this.arg = settings;
         Map map = Collections.EMPTY_MAP;
@@ -254,7 +337,8 @@
 
     /**
      * Any kind may be used here, but target and arg must match the types that the chosen branch
-     * casts them to.
+     * casts them to. The KIND_ constants document those types per method; a value without its own
+     * constant reaches each method's default branch, and KIND_DEFAULT names that choice.
      */
     public CameraCallbackHub(Object target, int kind, Object arg) {
         this.kind = kind;
